The hybrid package test promises, in its own description, that an installed version equal to the published one is not reported as new. It never checks that. The step that sets the installed version to 3 also swaps the version file for text that is not JSON, so the only outcome it can see is "fail". A check that wrongly reported an equal version as new would still pass. The test should confirm that equal and newer installed versions give no update, and should keep the unreadable-file failure as a separate case.

The hybrid test runs three calls to CheckNewVersion.checkExecutives, and between calls it sets an installed version in preferences. With nothing installed and with installed version 2, the published version 3 is expected as "new 3". For the third call the test sets the installed version to 3. In the same step it republishes the file as "no json" and expects "fail". The javadoc above the test says the package counts as new "when none is installed or the installed one is older, not when equal". The equal case is never run against a readable file, so the "not when equal" half of that sentence is not tested at all.

This matters because the two conditions hide each other. A parse failure ends the call before any version comparison, so the installed value of 3 has no effect on the result. If checkExecutives compared with greater-or-equal instead of greater, or ignored the stored version, the third step would still give "fail" and the test would stay green. The bug is in the test. It claims coverage it does not have.

My fix keeps the published file valid while the installed version is 3 and expects "none". I add a case with installed version 4, newer than the published 3, which should also give "none". It follows from the same rule: the package is new only when nothing is installed or the installed one is older. The unreadable-file case stays, but as its own final step. With the installed version at 4 and the file replaced by "no json", the only thing that can produce the answer is the failed parse, and "fail" is expected exactly as before. No existing assertion is dropped or loosened. The "new 3" checks and the "fail" check keep their values. There are two more checks.

For example, take installed version 3 and published {"version":"3",...}. Today that pairing never reaches the comparison, because the file is swapped to "no json" first and the answer is "fail". After the change, the listener's noNewVersion appends "none" and the assertion expects exactly that. With installed version 4, the expected answer is also "none". A comparison that only looked at inequality would report "new 3" here and the test would catch it.

The test now makes five calls, and each repeats the same clear, call, await and read sequence. Copying that sequence five times invites a missing setLength(0). A missing reset is worse than it looks. The await condition is only "the buffer is non-empty", so a stale answer from the previous call would end the wait at once. The assertion would then read the old text or a mix of old and new. I therefore add a small helper beside check(). It empties the buffer, calls checkExecutives, waits, and returns the text. I considered making check() itself clear the buffer and take the method to call. That would change the helper every app test uses, for no gain to those tests, since each gets a fresh buffer on a fresh instance. A separate hybrid helper keeps check() as it is.

Two comments describe the old arrangement and must follow. The field javadoc says "The hybrid test empties it between its calls". After the change the helper does that before each call. The file header says the hybrid check compares against an installed version in preferences but does not state the rule. I extend that sentence so the header matches what the test now pins down. The test's own javadoc gains the newer-installed case and the failure case.

One assumption needs stating. I expect checkExecutives to report noNewVersion, not nothing, when the installed version is equal or newer. If it reported nothing, the wait would never end, so the new steps depend on that behaviour. This is probably right, since the listener has exactly three outcomes and the app check reports "none" for an equal build. A hang here would itself show a real defect in the check.

Nothing else in the file changes. The app-check tests, the unreadable app file test and the installer test are untouched, and no production names are affected. The only difference visible outside the file is stricter coverage of the hybrid version rule.

@@ -4,8 +4,9 @@
  * buffer is non-empty. The buffer's text then names the outcome: "new" plus the version, "none",
  * or "fail". The app check compares the server's build number with the bundled one and records the
  * result in preferences. The hybrid package check compares against an installed version kept in
- * preferences, and the last test follows the upgrade dialog through the download service to the
- * installer intent.
+ * preferences and reports a new package only when none is installed or the installed one is older,
+ * and the last test follows the upgrade dialog through the download service to the installer
+ * intent.
  */
 package com.melvenix.android.update;
 
@@ -42,8 +43,8 @@
 public class CheckNewVersionTest {
 
     /**
-     * Holds the listener's outcome, and empty means no answer has arrived yet. The hybrid test
-     * empties it between its calls.
+     * Holds the listener's outcome, and empty means no answer has arrived yet. The hybrid check
+     * helper empties it before each of its calls.
      */
     private final StringBuilder result = new StringBuilder();
 
@@ -69,6 +70,15 @@
         // The answer arrives asynchronously, so the buffer would still be empty if read right
         // after this call.
         CheckNewVersion.check(RuntimeEnvironment.getApplication(), listener);
+        await(() -> result.length() > 0);
+        return result.toString();
+    }
+
+    private String checkHybrid() {
+        // Each hybrid call starts from an empty buffer, so an answer left by an earlier call
+        // cannot end the wait early.
+        result.setLength(0);
+        CheckNewVersion.checkExecutives(RuntimeEnvironment.getApplication(), listener);
         await(() -> result.length() > 0);
         return result.toString();
     }
@@ -104,30 +114,32 @@
         assertEquals("fail", check());
     }
 
-    /** The hybrid package counts as new when none is installed or the installed one is older, not when equal. */
+    /**
+     * The hybrid package counts as new when none is installed or the installed one is older, not
+     * when it is equal or newer. A version file that is not JSON fails the check.
+     */
     @Test
     public void hybridPackageVersionRules() throws Exception {
         // No installed version is stored yet, so version 3 counts as new.
         publish("/res/client/iservicegatewaynew/iservicegatewaynew.json", "{\"version\":\"3\",\"url\":\"http://x/p.zip\"}");
-        CheckNewVersion.checkExecutives(RuntimeEnvironment.getApplication(), listener);
-        await(() -> result.length() > 0);
-        assertEquals("new 3", result.toString());
+        assertEquals("new 3", checkHybrid());
 
-        result.setLength(0);
         // An installed version of 2 is older than 3, so 3 still counts as new.
         AppPrefs.setHybridLatestVersion("iservicegatewaynew", 2);
-        CheckNewVersion.checkExecutives(RuntimeEnvironment.getApplication(), listener);
-        await(() -> result.length() > 0);
-        assertEquals("new 3", result.toString());
+        assertEquals("new 3", checkHybrid());
 
-        result.setLength(0);
-        // With the installed version at 3, the file is replaced by text that is not JSON, and the
-        // check reports failure.
+        // With the installed version at 3 the published file stays valid, so only the equal
+        // version decides the answer, and it is no update.
         AppPrefs.setHybridLatestVersion("iservicegatewaynew", 3);
+        assertEquals("none", checkHybrid());
+
+        // An installed version of 4 is newer than the published 3, which is no update either.
+        AppPrefs.setHybridLatestVersion("iservicegatewaynew", 4);
+        assertEquals("none", checkHybrid());
+
+        // The file is replaced by text that is not JSON, and the check reports failure.
         publish("/res/client/iservicegatewaynew/iservicegatewaynew.json", "no json");
-        CheckNewVersion.checkExecutives(RuntimeEnvironment.getApplication(), listener);
-        await(() -> result.length() > 0);
-        assertEquals("fail", result.toString());
+        assertEquals("fail", checkHybrid());
     }
 
     /** The update dialog's download fetches the package, then opens the installer on a content link it may read. */
